The oil card driver list gets confused when loads overlap. Pulling to refresh twice in quick succession shows the older reply's rows and drops the fresher one. A load-more reply that arrives after a refresh can be appended to the new list. Scrolling while a page is still loading sends a duplicate request for the same page. After the last page has arrived, further scrolling keeps asking the server for pages that do not exist. The list should show only replies to the newest refresh, have at most one page request in flight, and stop fetching once the end is reached.

Today loadDrivers stores the page number it asked for in a final local, `page`. When a reply arrives, it is used only if `page` still equals `pageNum`. That check is meant to stand in for "is this reply still wanted", but a page number does not identify a request. A reply that carries a list moves `pageNum` forward, and a refresh moves it back to 1. Two different requests can therefore ask for the same page, and a reply can match a `pageNum` that a different request has since produced.

Take two refreshes in a row, before either reply comes back. Both set `pageNum` to 1 and both capture `page = 1`. Whichever reply lands first passes the check, is shown with refresh true, and moves `pageNum` to 2. The later reply then sees 1 != 2 and only hides loading. If the replies arrive in the order the calls were made, the list shows the stale answer and throws away the one the user asked for last.

A load-more followed by a refresh is worse. The load-more asks for page 2 while `pageNum` is 2. The refresh resets `pageNum` to 1 and asks for page 1. If the refresh reply lands first, `pageNum` becomes 2, and the old page-2 reply then matches and is appended with refresh false. That page was computed against the list as it stood before the refresh.

Two calls without refresh before any reply both ask for the same page. One reply is wasted and only hides loading. Once PagingTracker has reported the last page, nothing stops the next scroll from asking for the page after it. The activity calls loadDrivers(oilCardId, false) for more rows, so this probably happens every time the user reaches the bottom again.

A reply needs an identity that belongs to the list it was made for. A page number can't provide that. I will add a generation counter that every refresh increments. Each call captures the generation it started in, and every callback first asks whether that generation is still current. A reply from an older generation belongs to a list the user has already replaced. It should not touch the view at all: the newer request owns the loading indicator and will hide it when it answers. This differs from today, where a dropped reply still calls hideLoading. That call could hide the spinner of the refresh that is still running.

Within one generation I will allow only one page request at a time, tracked by a `loading` flag. A call without refresh made while `loading` is true just returns. Any spinner the view started is hidden by the reply already on its way, because that reply belongs to the current generation. Once at most one request is outstanding per generation, and `pageNum` changes only on that request's reply or on a refresh that also bumps the generation, the old `page != pageNum` check can no longer fail. I will drop it and the `page` local rather than keep dead logic next to the new test.

I considered keeping the page comparison and only adding the generation check. The comparison would then guard nothing, and a later reader might think it matters. I also considered letting a second load-more through and dropping its reply as today. That still sends a duplicate request and gains nothing, so refusing it up front is cleaner.

For the end of the list I will add a `reachedEnd` flag. It is set at the point where PagingTracker reports the last page and showNoMoreData is called, and a refresh clears it. A call without refresh after the end does not hit the network. It calls hideLoading, in case the view started a spinner, and then showNoMoreData again so the footer stays consistent. A refresh always goes through, whatever the state of `loading` or `reachedEnd`, because it starts a new generation.

The error paths need the same treatment. onError and onFailure first return silently if their generation is stale. Otherwise they clear `loading` and then behave exactly as now. onError hides loading and shows the error state only for a refresh. onFailure only hides loading. Clearing `loading` on both paths matters: if either one left it set, every later load-more would be ignored until the next refresh. I am assuming that runTask always ends in one of onSucceed, onError or onFailure. That is probably how BasePresenter works, but it still has to be checked. If a request could end silently, `loading` would stay set until a refresh.

The success path with a null list or null `datas` still hides loading and leaves `pageNum` alone, so the next call retries the same page. Now it also clears `loading`, which that retry needs. The header comment at the top of the file and the inline comments describe the page-equality rule. I will rewrite them to describe generations, the single in-flight request and the end-of-list stop. removeDriver is untouched.

Here is how the earlier examples come out with the new logic. With two quick refreshes, the first call runs in generation 1 and the second in generation 2. The first reply sees 1 != 2 and is ignored. The second reply is shown with refresh true and moves `pageNum` to 2. With load-more then refresh, the page-2 request runs in generation 0 and the refresh in generation 1. The stale page-2 reply is ignored whenever it arrives, so only the refreshed page 1 is shown.

A test should pin down the following, using a fake view and control over when replies arrive. The later of two refreshes wins whatever order the replies come in. A stale reply, whether success, error or failure, triggers no view call at all. A second load-more while one is pending issues no request. After isLastPage is true, a load-more issues no request, hides loading and shows no-more-data. A refresh after that fetches page 1 again. An error or failure on a load-more still lets the next load-more go out.

@@ -1,9 +1,11 @@
 /*
  * Loads an oil card's drivers 15 per page and removes drivers, reporting results to OilDriverView.
- * pageNum holds the next page to fetch: a refresh resets it to 1, and each reply that carries a
- * list advances it by one, so successive calls without refresh walk forward a page at a time. Each
- * request remembers the page it asked for, and its reply is used only if pageNum still equals that
- * page.
+ * pageNum holds the next page to fetch: a refresh resets it to 1 and starts a new generation, and
+ * each reply that carries a list advances it by one, so successive calls without refresh walk
+ * forward a page at a time. Only one page request of a generation is outstanding at a time: a call
+ * without refresh made while one is in flight is ignored, and one made after the last page has
+ * arrived only reports that there is no more data. Replies from an earlier generation are discarded
+ * without touching the view.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.detail.presenter;
 
@@ -23,6 +25,19 @@
 
     private int pageNum = 1;
 
+    // Bumped by every refresh; a reply whose generation differs belongs to a list already replaced.
+    private int generation = 0;
+
+    // True while a page request of the current generation is outstanding.
+    private boolean loading = false;
+
+    // Set once the last page has arrived; cleared by a refresh.
+    private boolean reachedEnd = false;
+
+    private boolean isStale(int callGeneration) {
+        return callGeneration != generation;
+    }
+
     public OilCardDriverListPresenter(OilDriverView view) {
         super(view);
     }
@@ -30,12 +45,23 @@
     public void loadDrivers(long id, final boolean refresh) {
 
         if (refresh) {
-            // A refresh restarts at the first page. A late reply to an earlier call is dropped
-            // below, as its page is no longer the one asked for.
+            // A refresh restarts at the first page in a new generation, so any reply still on its
+            // way from an earlier call is discarded when it arrives.
             pageNum = 1;
+            generation++;
+            reachedEnd = false;
+        } else if (loading) {
+            // A page is already on its way; its reply hides loading, and asking again would only
+            // fetch the same page twice.
+            return;
+        } else if (reachedEnd) {
+            view.hideLoading();
+            view.showNoMoreData();
+            return;
         }
-        // Captured so the reply can be checked against pageNum once it arrives.
-        final int page = pageNum;
+        // Captured so the reply can be checked against the current generation once it arrives.
+        final int callGeneration = generation;
+        loading = true;
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", id);
@@ -46,13 +72,12 @@
             @Override
             public void onSucceed(DataList<OilDriverBean> oilDriverBeanDataList) {
                 super.onSucceed(oilDriverBeanDataList);
-                // pageNum moves only when a reply arrives. For example, two calls made without
-                // refresh before any reply both ask for page 1; the first reply raises pageNum to
-                // 2, and the second then sees 1 != 2 and only hides loading.
-                if (page != pageNum) {
-                    view.hideLoading();
+                // A reply from before the latest refresh belongs to a list that has been thrown
+                // away; the newer request owns the loading state and reports on its own.
+                if (isStale(callGeneration)) {
                     return;
                 }
+                loading = false;
                 // A null list or null datas only hides loading and leaves pageNum unchanged, so
                 // the next call asks for the same page again.
                 if (oilDriverBeanDataList != null && oilDriverBeanDataList.datas != null) {
@@ -62,6 +87,7 @@
                     if (PagingTracker.isLastPage(
                             OilDriverListRequest.class.getSimpleName(),
                             oilDriverBeanDataList)) {
+                        reachedEnd = true;
                         view.showNoMoreData();
                     }
                     pageNum++;
@@ -73,6 +99,10 @@
             @Override
             public void onError(WlqqTaskResult.Status status, String message) {
                 super.onError(status, message);
+                if (isStale(callGeneration)) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 if (refresh) {
                     // Only a failed refresh switches to the error state; a failed load of a later
@@ -84,6 +114,10 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                if (isStale(callGeneration)) {
+                    return;
+                }
+                loading = false;
                 // A failure only hides loading, even on a refresh, whereas onError also shows the
                 // error state for a refresh.
                 view.hideLoading();
